The confirmation dialog for replacing the parent account repeats itself. Four argument checks each return the same fallback call, every tracker event spells out the full tracker lookup, and both buttons write out the same sequence of logging the choice, notifying and dismissing. A change to any of these has to be made in several spots, and they can easily drift apart. Please simplify the dialog so that each of these steps is written once. Nothing should change for users or callers: the same events in the same order, the same posted values, and the same fallback when something is missing.

The method onCreateDialog does two jobs at once. It decides whether there is enough information to ask the question, and it builds the dialog that asks it. The first job is handled by a local lambda, fallbackDialog, which dismisses the fragment and returns the base dialog. Four lines then end in `?: return fallbackDialog()`: the activity, the arguments and the two display names. Each new required argument would need another copy of that ending.

The second repetition is in the tracker calls. The lookup through Tracker.getInstance with the application object appears four times. Three of those calls also share Screen.SelectAddAccount, "change_root", two nulls and true, and they differ only in the string "ok", "cancel" or "show". The reader has to compare three long lines to find that one word. If the category or the final flag ever changes, one of the three can easily be missed.

The third repetition is the shape of the click listeners. Both log the choice under "change_root", post something to the activity-scoped view model and call dismiss. The only real difference is what happens between the first log call and the dismissal. The OK button posts a pair of IDs. The cancel button sends a second event for Screen.ImapError and then posts Unit on dataRefreshEvent.

For the fallback, I want the building code in a private function that returns a nullable Dialog, called createConfirmationDialog. Each check then becomes `?: return null`, and onCreateDialog turns a null into the dismissed base dialog in a single place. I considered keeping the lambda and merging the four checks into one condition. However, setEnabled runs between the arguments check and the display name checks, and the early returns give non-null locals without further work. A nullable result keeps that order and makes the meaning of a missing value plain in the signature.

The call to super.onCreateDialog has to stay inside the override, because it needs savedInstanceState and belongs to the overriding method. Using run on the right of the elvis operator fits this: it is inline, it dismisses first, and its last expression is the base dialog. The item view model is still set on the binding before anything else, since that line stays at the top of onCreateDialog.

For the events, I add a small tracker property with a getter and a helper, sendChangeRootEvent, that takes only the varying string. The getter matters, because a stored property would run the lookup when the fragment is constructed, whereas today it runs only when an event is sent. I do not make a general helper that also takes the screen. Only the Screen.ImapError event falls outside the "change_root" group, and it differs in category, in label and in its final flag, which is false. A helper with that many parameters would merely restate sendEventLog.

For the buttons, closeWithChoice takes the choice string and a lambda. It sends the "change_root" event, runs the lambda and then dismisses. The cancel button puts its extra Screen.ImapError event at the start of its lambda, so that event still follows the "cancel" event and still precedes the post on dataRefreshEvent. If the lambda throws, dismiss is not reached, which is also what happens today when a statement before dismiss throws.

There is one smaller repetition in the same method. The activity is already held as the non-null local contextInner, yet the view model for the notifications is fetched through requireActivity. Passing contextInner to ViewModelProvider uses the same activity, so the scope of that view model stays the same. It also leaves the new function with one activity check instead of a check followed by a call that checks again.

Take arguments that hold the existing parent's display name but not the new one. Today the activity and arguments checks pass, setEnabled runs, and the lookup for ARGS_NEW_PARENT_DISPLAY_NAME yields null. Then fallbackDialog dismisses the fragment and returns the base dialog, and no "show" event is sent. With the new structure the same lookup returns null from createConfirmationDialog, after which onCreateDialog dismisses and returns the base dialog. The "show" event is again not sent, because it comes after all the checks.

Now take a complete set of arguments with 7 as the new parent ID and 12 as the child ID, and a tap on the OK button. Today the listener sends "change_root" with "ok", posts the pair (7, 12) on progress and dismisses. Under the new lines closeWithChoice("ok") sends the same event with the same nulls and true, the lambda posts (7, 12), and the helper dismisses. A missing ID still reads as 0 from getLong and is still posted as 0, because I do not touch how the IDs are read.

Two comments would become wrong if I left them alone. The description at the top says that onCreateDialog reads the display names and IDs, and the comment on the Bundle keys says that the keys are read in onCreateDialog. Both should name createConfirmationDialog instead. The key strings themselves stay as they are, since callers probably build their argument bundle with the same literals. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down order and completeness rather than the new helpers. For cancel, it should expect the "change_root" event with "cancel", then the "imap_login_error" event with false, then Unit on dataRefreshEvent, and finally a dismissed dialog. For OK, it should expect one event and the ID pair with the new parent first. A third case should leave out each display name in turn and check that the fragment is dismissed and that no "show" event is sent. These cases should give the same results before and after the refactoring, which makes them a good check on it.

@@ -1,8 +1,8 @@
 /*
  * Shows an AlertDialog asking the user to confirm replacing the existing parent account with a new
- * one while adding an account. onCreateDialog reads both display names and both account IDs from
- * the fragment arguments. If the activity, the arguments or either display name is missing, it
- * returns a dismissed default dialog instead. The two buttons report the choice through the
+ * one while adding an account. createConfirmationDialog reads both display names and both account
+ * IDs from the fragment arguments. If the activity, the arguments or a display name is missing,
+ * a dismissed default dialog is returned instead. The two buttons report the choice through the
  * activity-scoped TelreBexEventsViewModel: one posts the new parent and child IDs as a pair on
  * progress, the other posts Unit on dataRefreshEvent, and each sends tracker events before
  * dismissing.
@@ -33,8 +33,8 @@
 class ChangeRootAccountDialog : DialogFragment() {
 
     /**
-     * Bundle keys read in onCreateDialog and by the theme factory; the caller's argument bundle
-     * must use the same strings.
+     * Bundle keys read in createConfirmationDialog and by the theme factory; the caller's argument
+     * bundle must use the same strings.
      */
     companion object {
         private const val ARGS_EXIST_PARENT_ACCOUNT_NAME = "args:exist_parent_account_name"
@@ -57,6 +57,12 @@
     }
 
     /**
+     * Looked up on each access, so nothing is resolved before an event is actually sent.
+     */
+    private val tracker
+        get() = Tracker.getInstance(YMailApplication.getApplication())
+
+    /**
      * Inflated once per fragment instance with no parent, so the root is attached only through
      * setView on the AlertDialog.
      */
@@ -66,24 +72,31 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding.setItemViewModel(viewModel)
-        // Dismisses the fragment and returns the base DialogFragment dialog, so no message is
-        // built from incomplete arguments.
-        val fallbackDialog = {
+        // Falls back to dismissing the fragment and returning the base DialogFragment dialog, so no
+        // message is built from incomplete arguments.
+        return createConfirmationDialog() ?: run {
             dismiss()
             super.onCreateDialog(savedInstanceState)
         }
-        val contextInner = activity ?: return fallbackDialog()
-        val argumentsInner = arguments ?: return fallbackDialog()
+    }
+
+    /**
+     * Builds the dialog that asks for confirmation, or returns null when the activity, the
+     * arguments or either display name is missing.
+     */
+    private fun createConfirmationDialog(): Dialog? {
+        val contextInner = activity ?: return null
+        val argumentsInner = arguments ?: return null
         // The apply-theme flag defaults to true when the key is absent.
         binding.setEnabled(argumentsInner.getBoolean(ARGS_APPLY_THEME, true))
-        val addParentAccountDisplayName = argumentsInner.getString(ARGS_EXIST_PARENT_DISPLAY_NAME) ?: return fallbackDialog()
-        val changeParentAccountDisplayName = argumentsInner.getString(ARGS_NEW_PARENT_DISPLAY_NAME) ?: return fallbackDialog()
+        val addParentAccountDisplayName = argumentsInner.getString(ARGS_EXIST_PARENT_DISPLAY_NAME) ?: return null
+        val changeParentAccountDisplayName = argumentsInner.getString(ARGS_NEW_PARENT_DISPLAY_NAME) ?: return null
         // Bundle.getLong yields 0 for an absent key, so missing IDs do not trigger the fallback
         // and would be posted as 0.
         val addParentAccountId = argumentsInner.getLong(ARGS_NEW_PARENT_ACCOUNT_ID)
         val addYmailAccountId = argumentsInner.getLong(ARGS_CHILD_ACCOUNT_ID)
         // イベント通知用にActivityスコープのViewModelを取得
-        val vm = ViewModelProvider(requireActivity()).get(TelreBexEventsViewModel::class.java)
+        val vm = ViewModelProvider(contextInner).get(TelreBexEventsViewModel::class.java)
 
         // The existing parent's display name fills the first placeholder and the new parent's the
         // second.
@@ -91,24 +104,41 @@
         // Logs the change_root ok event, then posts the ID pair; postValue hands the value to the
         // main thread later, so observers see it after dismiss has run.
         binding.negativeButton.setOnClickListener {
-            Tracker.getInstance(YMailApplication.getApplication()).sendEventLog(Screen.SelectAddAccount, "change_root", "ok", null, null, true)
-            // OK押下時、新しい親アカウントIDと子アカウントIDを通知
-            vm.progress.postValue(addParentAccountId to addYmailAccountId)
-            dismiss()
+            closeWithChoice("ok") {
+                // OK押下時、新しい親アカウントIDと子アカウントIDを通知
+                vm.progress.postValue(addParentAccountId to addYmailAccountId)
+            }
         }
         // Logs the cancel event and an imap_login_error not_accepted_by_user event, then posts a
         // refresh request rather than any IDs.
         binding.positiveButton.setOnClickListener {
-            Tracker.getInstance(YMailApplication.getApplication()).sendEventLog(Screen.SelectAddAccount, "change_root", "cancel", null, null, true)
-            Tracker.getInstance(YMailApplication.getApplication()).sendEventLog(Screen.ImapError, "imap_login_error", "not_accepted_by_user", null, null, false)
-            // キャンセル押下時、再読み込みイベントを通知
-            vm.dataRefreshEvent.postValue(Unit)
-            dismiss()
+            closeWithChoice("cancel") {
+                tracker.sendEventLog(Screen.ImapError, "imap_login_error", "not_accepted_by_user", null, null, false)
+                // キャンセル押下時、再読み込みイベントを通知
+                vm.dataRefreshEvent.postValue(Unit)
+            }
         }
         // Sent only on the path that builds the real dialog, never on a fallback return.
-        Tracker.getInstance(YMailApplication.getApplication()).sendEventLog(Screen.SelectAddAccount, "change_root", "show", null, null, true)
+        sendChangeRootEvent("show")
         return AlertDialog.Builder(contextInner)
             .setView(binding.root)
             .create()
     }
+
+    /**
+     * Logs the choice as a change_root event, runs the given notification and then dismisses, so
+     * both buttons follow the same order.
+     */
+    private fun closeWithChoice(choice: String, notifyChoice: () -> Unit) {
+        sendChangeRootEvent(choice)
+        notifyChoice()
+        dismiss()
+    }
+
+    /**
+     * Sends a change_root event for the add-account screen; only the label varies.
+     */
+    private fun sendChangeRootEvent(label: String) {
+        tracker.sendEventLog(Screen.SelectAddAccount, "change_root", label, null, null, true)
+    }
 }
